Several parts of the context feature extraction spell out simple operations by hand: filling a constant table step by step, searching an array for a row number, gluing a marker phrase together, stamping a class over a span, and scanning back for a street cue with early exits. The reader has to decode loop counters to learn what each one means, which makes these rules harder to check and to change safely. Make each of them state its intent directly. Annotations and features must come out exactly as they do today, and the public methods must keep their signatures.

The code is correct as far as I can tell; what bothers me is how much bookkeeping surrounds very small ideas. `OBS_MAP` is declared empty and then filled by seven `put` calls in a static block. A class-to-row lookup is a counted loop with a `break`. A phrase is grown in a `StringBuilder`, a span is stamped cell by cell, and a yes-or-no question is answered through `continue` and two separate `return true` statements. Each one has a standard library expression that says the same thing outright.

For the table, I want the declaration to carry its content. Passing a `Map.of` with the seven pairs into the `EnumMap` constructor does that, and the static block is no longer needed. I keep the `EnumMap` wrapper deliberately. A bare `Map.of` has no specified iteration order, whereas `EnumMap` iterates in enum order, and the code choosing a dominant score probably depends on that order when two scores tie. COUNTY and REGION still both give `Observation.REGION`, which is fine because only keys must be distinct in `Map.of`.

In the zone scan, the inner loop only asks at which index of `MarkerClass.REAL_CLASSES` the seen class sits. `Arrays.asList(...).indexOf(seen)` asks exactly that. Using `seen.ordinal()` would be shorter still, but the existing comment warns that rows follow the array and not the enum, so it would be wrong whenever the two orders differ. I keep that warning next to the lookup, since it is the one thing a later reader could easily get wrong.

The present loop silently does nothing when a class is absent from the array, so the new form needs a `row >= 0` guard; otherwise -1 would become an array index and throw. I also choose `Arrays.asList` over `List.of` on purpose: `indexOf(null)` on the former returns -1, while the latter throws. A null marker class should never occur, but today it would be ignored, and a readability change should not alter that. The explicit skip of `MarkerClass.NONE` above stays as it is.

The marker phrase is the lowercased tokens of a span joined by `~`. Today the first token goes in through the `StringBuilder` constructor and the rest through a loop starting at 1, purely so the separator does not lead. Streaming `tokens.subList(i, i + size)` through `Collectors.joining("~")` removes that special case. Take `i` = 4 and `size` = 3 with lowercased tokens `date`, `of`, `birth`: both forms look up `date~of~birth`. With `size` = 1 both look up plain `date`, with no separator.

Once a span has matched, its class is written to every position it covers. In the same example the loop sets `result[4]`, `result[5]` and `result[6]`. `Arrays.fill(result, i, i + size, markerClass)` covers indices 4 up to but excluding 7, which is the same three cells. The end is exclusive in both `subList` and `fill`, so the two calls share the bounds `i` and `i + size`, and it becomes obvious that the tokens looked up are the tokens marked.

The street cue check is really an existence question: is there an earlier token, on the same line and inside the window, that is an address marker or a sure street word? I express it as an `IntStream.range(from, index)` with a line filter and `anyMatch`. The dictionary condition moves into a small private `isStreetWord`, because putting the entry, the type check and the score comparison inside the lambda would only relocate the clutter.

Evaluation order matters a little here, since the dictionary lookup is the more expensive half. The `||` in `anyMatch` tests `MarkerClass.ADDRESS` first, so an address marker still avoids the lookup, and `anyMatch` stops at the first hit just as `return true` does. Suppose a number at index 5 has an address marker at index 3. If both are on the same line, both versions answer true; if the marker is on the line above and nothing else qualifies, both answer false. At index 0 the range is empty, so the answer is false either way.

I considered rewriting the surrounding loops as streams too, and decided against it. The zone loop writes into a two-dimensional array and skips positions outside the document, and the longest-first search uses `continue` and `break` to express a real greedy rule. Streams would hide that more than they would help. `ContextClassifier` calls `annotate` and the static `featuresAt`, and neither signature changes, so it needs no adjustment.

Tests should pin the results, not the style. I would want a three-token marker where all three positions carry the class and a neighbour does not, a zone containing two different classes whose rows are checked against `REAL_CLASSES`, and a number with a cue on its own line versus one on the previous line. A street score exactly at `STREET_CUE_MIN` is worth a case as well, because the comparison is inclusive and has to remain so in `isStreetWord`.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Turns raw tokens into {@link ContextFeatures}.
@@ -46,17 +48,14 @@
      * COUNTY and REGION both map to the REGION observation; types not listed never become an
      * observation.
      */
-    private static final Map<ScoreType, Observation> OBS_MAP = new EnumMap<>(ScoreType.class);
-
-    static {
-        OBS_MAP.put(ScoreType.FIRST_NAME, Observation.FIRST_NAME);
-        OBS_MAP.put(ScoreType.LAST_NAME, Observation.LAST_NAME);
-        OBS_MAP.put(ScoreType.STREET, Observation.STREET);
-        OBS_MAP.put(ScoreType.CITY, Observation.CITY);
-        OBS_MAP.put(ScoreType.REGION, Observation.REGION);
-        OBS_MAP.put(ScoreType.COUNTY, Observation.REGION);
-        OBS_MAP.put(ScoreType.NATIONALITY, Observation.NATIONALITY);
-    }
+    private static final Map<ScoreType, Observation> OBS_MAP = new EnumMap<>(Map.of(
+            ScoreType.FIRST_NAME, Observation.FIRST_NAME,
+            ScoreType.LAST_NAME, Observation.LAST_NAME,
+            ScoreType.STREET, Observation.STREET,
+            ScoreType.CITY, Observation.CITY,
+            ScoreType.REGION, Observation.REGION,
+            ScoreType.COUNTY, Observation.REGION,
+            ScoreType.NATIONALITY, Observation.NATIONALITY));
 
     private final WordDictionary dictionary;
     private final MarkerRepo markers;
@@ -134,12 +133,10 @@
                 if (seen == MarkerClass.NONE) {
                     continue;
                 }
-                // Row i of the result follows the order of REAL_CLASSES, not the enum ordinal.
-                for (int i = 0; i < MarkerClass.REAL_CLASSES.length; i++) {
-                    if (MarkerClass.REAL_CLASSES[i] == seen) {
-                        present[i][zone] = true;
-                        break;
-                    }
+                // Rows of the result follow the order of REAL_CLASSES, not the enum ordinal.
+                int row = Arrays.asList(MarkerClass.REAL_CLASSES).indexOf(seen);
+                if (row >= 0) {
+                    present[row][zone] = true;
                 }
             }
         }
@@ -176,19 +173,16 @@
                 if (size > 1 && tokens.get(i + size - 1).line() != tokens.get(i).line()) {
                     continue;
                 }
-                StringBuilder phrase = new StringBuilder(tokens.get(i).lower());
-                for (int k = 1; k < size; k++) {
-                    // Marker phrases are keyed with '~' between the lowercased tokens.
-                    phrase.append('~').append(tokens.get(i + k).lower());
-                }
-                var types = markers.getMarkerTypes(phrase.toString());
+                // Marker phrases are keyed with '~' between the lowercased tokens.
+                String phrase = tokens.subList(i, i + size).stream()
+                        .map(ContextToken::lower)
+                        .collect(Collectors.joining("~"));
+                var types = markers.getMarkerTypes(phrase);
                 if (types.isEmpty()) {
                     continue;
                 }
                 MarkerClass markerClass = MarkerClass.strongest(types);
-                for (int k = 0; k < size; k++) {
-                    result[i + k] = markerClass;
-                }
+                Arrays.fill(result, i, i + size, markerClass);
                 // The longest match wins; shorter spans from the same start are not tried.
                 break;
             }
@@ -249,19 +243,14 @@
         // Looks back up to three tokens, clamped at the document start, e.g. index 1 checks only
         // index 0.
         int from = Math.max(0, index - HOUSE_NUMBER_LOOKBACK);
-        for (int j = from; j < index; j++) {
-            if (tokens.get(j).line() != tokens.get(index).line()) {
-                continue;
-            }
-            if (markerClasses[j] == MarkerClass.ADDRESS) {
-                return true;
-            }
-            DictionaryEntry entry = lookup(tokens.get(j).lower());
-            if (entry != null && entry.checkType(ScoreType.STREET) && entry.getScore(ScoreType.STREET) >= STREET_CUE_MIN) {
-                return true;
-            }
-        }
-        return false;
+        return IntStream.range(from, index)
+                .filter(j -> tokens.get(j).line() == tokens.get(index).line())
+                .anyMatch(j -> markerClasses[j] == MarkerClass.ADDRESS || isStreetWord(tokens.get(j).lower()));
+    }
+
+    private boolean isStreetWord(String lower) {
+        DictionaryEntry entry = lookup(lower);
+        return entry != null && entry.checkType(ScoreType.STREET) && entry.getScore(ScoreType.STREET) >= STREET_CUE_MIN;
     }
 
     private DictionaryEntry lookup(String lower) {
